Changing the search text, filter or refreshing while an earlier collection list request is still running lets the late answer affect the new list, so rows or a timeout message from the old query can appear. Only responses belonging to the current list should count.

Each call to initData builds a form body from mSearchText and the other values and sends it, but neither onNext nor onError checks which request it is answering. onNext goes straight to the status check and parses the data when status is 0. onError installs the timeout empty view for any TimeoutException or SocketTimeoutException. If a new search starts while an older request is pending, the older answer is therefore handled as if it belonged to the new search, and its rows probably end up in the list.

I want each request to remember which list it was sent for. A request with page equal to 1 starts a list over, so that is where a counter goes up, and later pages share the number of the list they extend. Comparing page numbers alone is not enough, because two searches in a row both send page 1. Counting every request is also wrong: a load-more would then discard a pending first page that it depends on.

Suppose the first search is sent as list 1 and a second as list 2, and the answer to the first arrives last with status 0. Today it enters the success branch and is parsed. With the check, 1 differs from 2 and onNext returns before looking at the status. Likewise, if the first search ends in a SocketTimeoutException, today the empty view switches to getTimeOutViewModel even though the second search may have succeeded; with the check, onError leaves it alone.

A superseded answer no longer stops the header and footer from onNext or onError, so the remark in onCompleted that every callback does so needs correcting; onCompleted itself keeps stopping both for any request. A load-more sent while page 1 is still pending keeps the same number, so its handling does not change. A test should deliver two page-1 answers in reverse order and expect the newer rows to remain, deliver a late timeout and expect the normal empty view, and confirm that a page 2 answer for the current list is still accepted.

@@ -80,6 +80,11 @@
     }
 
     private String mSearchText = "";
+    /**
+     * Number of the current list. It goes up with every page-1 request, so a response sent for an
+     * earlier search, filter or refresh can be recognised and dropped.
+     */
+    private int mListVersion = 0;
 
     private void initData(RefreshLayout refreshLayout) {
         // Restores the normal empty-view model on every load, undoing the timeout model that
@@ -101,11 +106,19 @@
         }
         LogUtils.normal(JsonUtils.gsonString(map));
         RequestBody body = BodyUtils.formAesBody(map);
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         baseAPiFactory(ApiFactory.getInstance().createApi(BaseRetrofitService.class,
                 BaseConstants.TYPE_STRING).collectionList(body), refreshLayout == null,
                 false, new IHttpCallback() {
             @Override
             public void onNext(int status, String msg, String dataStr) {
+                // The list was restarted after this request was sent, so its answer is outdated.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // Only status 0 counts as success; any other status is handled like a failed page.
                 if (status == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(dataStr);
@@ -133,6 +146,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // Only timeouts switch the empty view to the timeout model; other errors keep the
                 // default one.
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
@@ -148,8 +164,8 @@
 
             @Override
             public void onCompleted() {
-                // Every callback stops both the refresh header and the load-more footer, so
-                // neither is left spinning whichever callback fires last.
+                // Stops both the refresh header and the load-more footer, even for an outdated
+                // request, so neither is left spinning whichever callback fires last.
                 srlCollection.finishRefresh();
                 srlCollection.finishLoadMore();
             }
